Returning to the opening page is written out twice in SingleStartHelp: once for the plain return and once for the return that carries a String extra. Any change to how the opener is relaunched has to be made in both places, and the two can drift apart. Both should follow one shared path. Existing callers must keep the same signatures, return values, hook behaviour and relaunch extras.

The overload taking key and value carries its own complete copy of the return step. It checks for an empty list, takes the head record, checks className, gives way to the beforGoBack hook, resolves the opener with Class.forName, builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finally sets startClassName to className. The overload taking useIterface opens with the same empty-list check and relaunches with the same class lookup, flag and startActivity call. What really sets the String version apart is one putExtra call, that it always honours the hook, and that it reports nothing. The startClassName assignment is the riskiest part to keep in two copies, because the record's later clean-up probably depends on it.

I want one private method, goBackToOpener, that takes the context, the useIterface choice and an Intent the caller has prepared. The boolean overload passes an empty Intent, and the String overload passes one that already holds its extra, with true for the hook. The shared method then only has to aim that Intent at the opener with setClass, which sets the same component as the Intent constructor taking a context and a class. A simpler-looking option is to pass key and value down and skip the extra when key is null, but that gives null a special meaning and quietly changes what a null key does today. Handing over an Intent avoids that and needs no new import.

Take an empty list and a call with key "from" and value "pay". At present the String overload returns at its first check and starts nothing. Afterwards it builds an Intent holding that extra, goBackToOpener returns -1 at its own first check, the result is ignored and the Intent is dropped, so the caller sees no difference. With a head record that has a className and no hook, both versions start the opener with from=pay and the clear-top flag. The boolean overload with an empty list still returns -1.

The failure path needs care. Class.forName and the targeting of the Intent both stay inside the try, so a class that cannot be found, or a null context, is still caught rather than thrown at the caller. Only creating the Intent and storing a String in it move ahead of the checks, and neither touches the context or the record. When a hook is set, the prepared Intent is simply never used, and the hook still receives the record and the caller's context. The String overload stays void, since returning the code would be a separate decision about the API.

Screens such as BookkeepingAddActivity call goBackActivity with just a context, so the public signatures stay exactly as they are. A test should cover both public forms against an empty list, a head record with a hook, and a head record without one. In the last case it should check the target class, the flag, that the extra is present only for the String form, and that startClassName ends up equal to className. It should also check that a className which cannot be resolved starts nothing and lets no exception escape.

@@ -270,6 +270,15 @@
      * as Class.forName not finding the class.
      */
     public static int goBackActivity(Context context, boolean useIterface) {
+        return goBackToOpener(context, useIterface, new Intent());
+    }
+
+
+    /**
+     * Shared return step behind the goBackActivity overloads. The intent may already carry extras;
+     * it is aimed at the opener here, and is left unused when the hook takes over.
+     */
+    private static int goBackToOpener(Context context, boolean useIterface, Intent intent) {
 
         if (singleStartHelps == null || singleStartHelps.isEmpty())
             return -1;
@@ -290,7 +299,7 @@
 
         try {
             Class mClass = Class.forName(singleStartHelp.className);
-            Intent intent = new Intent(context, mClass);
+            intent.setClass(context, mClass);
             // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing opener instance in
             // the task, instead of stacking another copy of the opener above them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -316,31 +325,9 @@
      */
     public static void goBackActivity(Context context, String key, String value) {
 
-        if (singleStartHelps == null || singleStartHelps.isEmpty())
-            return;
-
-        SingleStartHelp singleStartHelp = singleStartHelps.get(0);
-        if (singleStartHelp == null || singleStartHelp.className == null)
-            return;
-
-
-        // 回到上一状态的接口
-        if (singleStartHelp.getBeforGobackInter() != null) {
-            singleStartHelp.getBeforGobackInter()
-                    .beforGoBack(singleStartHelp, context);
-            return;
-        }
-
-        try {
-            Class mClass = Class.forName(singleStartHelp.className);
-            Intent intent = new Intent(context, mClass);
-            intent.putExtra(key, value);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            singleStartHelp.startClassName = singleStartHelp.className;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        goBackToOpener(context, true, intent);
     }
 
 
